The parent-binding screen test opens the enlarged QR code in only one way, through the operate button after the code has loaded. Nothing checks that this button stays shut while the code is still loading, or that tapping the loaded code itself opens the enlarged view. Both should be covered, so that a break in either way in shows up in the tests.

The present test waits until the image in `iv_binding` holds a bitmap 8 pixels wide, then taps `tv_binding_operate` and expects `dialog_erweima` to be VISIBLE. Just above the wait it checks the toast and the GONE state after an early tap, probably one on the code image itself. So each way in is exercised on one side of loading only: the operate button when the code is there, and the image, as far as I can tell, when it is not. The other two combinations have no check after the wait or before it.

That gap matters because the rule being tested is about the loading state, not about one particular view. If the operate button ignored that state and opened an empty enlarged view, the present lines would still pass, since they tap it only after the wait. If a tap on the loaded image did nothing, they would pass as well, since once the code shows they go through `tv_binding_operate`.

I want a second test that crosses the pairs over, rather than more taps in the existing one. Each test then starts from a fresh screen, and a failure names the way in that broke. Both tests need the same wait, and its condition is easy to get subtly wrong: a loading placeholder may also be a `BitmapDrawable`, so the width of 8 is what tells the real code apart. I therefore move the wait, with its comment, into a small helper, `waitForCode`, and call it from both places. The condition itself stays exactly as it is, so the existing test waits for the same thing as before.

Take an operate tap straight after setup. Today no check covers it; the new test expects `dialog_erweima` to be GONE. After the wait I check GONE once more before tapping anything, because an early tap that was remembered and replayed on load would open the view unasked. Then a tap on `iv_binding` with the 8-wide bitmap in place must give VISIBLE, and `btn_cancel` must bring it back to GONE, which shows that closing works whichever way the view was opened.

I leave the toast out of the early operate check. The button probably shows the same message as the image, but the activity would have to be checked for that, and the visibility is what the rule is about. The early tap relies on the code not having loaded by the time setup returns, the same assumption the existing early check makes, so it adds no new kind of timing risk. The helper declares `throws Exception`, as the tests do, so whatever `waitFor` throws still fails the calling test directly.

@@ -65,6 +65,30 @@
         qrCode.delete();
     }
 
+    /** Waits until the screen shows the QR code that the server named. */
+    private static void waitForCode(Activity screen) throws Exception {
+        ImageView code = (ImageView) screen.findViewById(R.id.iv_binding);
+        // The 8x8 code itself, not the loading placeholder: only its display makes the code openable.
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 8);
+    }
+
+    @Test
+    public void theOperateButtonWaitsForTheCodeAndTheLoadedCodeOpensByItsOwnTap() throws Exception {
+        Activity screen = Robolectric.buildActivity(UserParentBindingActivity.class, new Intent()).setup().get();
+        // Right after setup the code has not loaded, so the operate button opens nothing.
+        screen.findViewById(R.id.tv_binding_operate).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.dialog_erweima).getVisibility());
+
+        waitForCode(screen);
+        // The early tap is not made up for: loading alone leaves the enlarged view closed.
+        assertEquals(View.GONE, screen.findViewById(R.id.dialog_erweima).getVisibility());
+        // A tap on the loaded code opens the enlarged view, and cancel hides it again.
+        screen.findViewById(R.id.iv_binding).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_erweima).getVisibility());
+        screen.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.dialog_erweima).getVisibility());
+    }
+
     @Test
     public void theLoginNameIsCopiedAndTheLoadedCodeOpensEnlarged() throws Exception {
         Activity screen = Robolectric.buildActivity(UserParentBindingActivity.class, new Intent()).setup().get();
@@ -80,9 +104,7 @@
         assertEquals("没有二维码没有加载出来呦！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.dialog_erweima).getVisibility());
 
-        ImageView code = (ImageView) screen.findViewById(R.id.iv_binding);
-        // The 8x8 code itself, not the loading placeholder: only its display makes the code openable.
-        waitFor(() -> code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 8);
+        waitForCode(screen);
         // Once the real code shows, the operate button opens the enlarged view.
         screen.findViewById(R.id.tv_binding_operate).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_erweima).getVisibility());
